In the transit details, the airport, metro and bus sections treat incomplete entries inconsistently. An entry with no info part crashes airport and metro rows and the third bus row, hides the first bus row, and leaves unrelated text beside the second. A null or blank first bus entry also hides the heading while later stops still show.

In all three sections, a name without info should appear with its info blank. Entries that are null, shorter than two characters or only underscores should be skipped, with later ones moving up, three rows at most. Heading and divider should be hidden only when no row is shown. Rail stays as it is.

The airport, metro and bus sections all do the same job: take up to three strings of the form "name_info" from a list on AppController, split each on the underscore, and put the halves into a pair of text views. Each row has its own copy of that logic, so there are nine copies, and they have drifted apart. The drift is the actual problem, because the same kind of entry gets a different outcome depending on which section and which position it lands in.

The airport and metro rows check only the size of the list. After that they read both index 0 and index 1 of the split result. An airport entry of "City Airport" splits into an array of length one, so reading airport1_Details[1] throws an ArrayIndexOutOfBoundsException. By then the airport layout and its header are already visible and the name is set, but none of that helps, since the exception leaves the fill method and probably takes the screen down with it.

The bus rows are more careful, but not in the same way as each other. The first row, given "Stop 4", sets the name and then hides both name and info because there is no second part, so busHeader stands over an empty row. The second row, given the same string, shows the name and makes bus2Info visible with whatever text that view already has, probably something from the layout. The third row reads index 1 unchecked and throws, just as the airport and metro rows do.

There is a second fault in how the headings are decided. In every section the header and the divider depend on the first entry alone, while rows two and three look only at their own entries. For the bus list that matters, because a null or one-character entry counts as missing there. If the first entry is null and the second is fine, the header and divider are hidden and the second stop is shown with no heading above it.

I could patch each row where it breaks, with a length check before every read of index 1. That stops the exceptions but leaves nine copies to keep in agreement, and the copies are how the rules came apart in the first place. It also does nothing about the heading, because no single row knows whether the others have something to show. The decision belongs at the level of the section.

So I write one method, fillTransitRows, that takes the list, the three name views, the three info views and a flag for markup in names. It walks the list in order with a separate row counter, fills the next free row for each usable entry, hides the rows left over, and returns whether anything is shown. Each section method then keeps only what is its own: which list, which views, and which header and divider follow the result.

The flag is needed because the sections differ on purpose. Metro and bus names go through Html.fromHtml, while airport names are set as plain text. Sending airport names through the same conversion would look tidier, but it would change how a name containing an ampersand or an angle bracket is rendered, and nobody asks for that. Info stays plain text in all three sections, so it needs no switch.

For what counts as usable I take the bus rule, non-null and longer than one character, and apply it everywhere. In the airport and metro sections this takes nothing away. A null entry there throws on split, and a one-character entry can never yield a second part, so it throws as well. I add one more condition: an entry made only of underscores, such as "__", passes the length test but splits to an empty array, because Java drops trailing empty strings. That entry has no name to show, so it is skipped too.

Take a bus list holding null and then "Stop 4_200 m". Under the present lines the first row, the header and the divider are hidden, and the second row shows "Stop 4" with "200 m". Under the new lines the null is passed over, "Stop 4" and "200 m" go into the first row, rows two and three are hidden, and the header is visible. A side effect is that a fourth entry can now appear when an earlier one is unusable, which I think is right, since three rows is a limit on space and not on list positions.

Take an airport list holding only "City Airport". Today it throws. With the new method the name goes into airport1Name, airport1Info is cleared, the other two rows are hidden, and the header shows. A bus list holding only "Stop 4" now shows that stop instead of a bare heading. One holding only "__" now hides the heading, where today the heading stays up over a hidden row.

For a missing info part I choose to clear the info view and keep it visible, not to set it to GONE. Every row that is shown today has both of its views visible, and I have not checked how the layout anchors one row to the next. If a following row is positioned relative to an info view, removing that view could pull rows together. Passing null to setText empties a TextView, so the stale text goes and the row keeps its shape.

Well-formed entries must come out exactly as they do now. "A_B_C" still shows "A" and "B", because only the first two parts are used. An entry such as "_5 km" has an empty first part and still fills a row with a blank name, as it does today. That looks odd, but the info may still be useful, so I leave it alone. The dividers are still only ever hidden here, never set visible, and airportLayout is still only made visible.

Nothing outside needs to follow. PropertyPagerAdapter5 creates the fragment with the empty constructor, and that is unaffected. The new method is private and takes a List of String, which fits how the entries are already used, since split is called directly on what get returns. The comments that state the old rules, above all the one saying every airport entry must contain an underscore, would become false, so they are rewritten together with the code. Whether the rail rows should move to the same method still has to be checked separately, so they stay out of this.

A test should pin the outcomes per section and not the helper itself. For each of the three lists I would cover an empty list, three full entries, a name-only entry in each position, and an unusable first entry followed by a good one, checking text, row visibility and header visibility each time. One more case with four entries, the first of them null, fixes the moving up and the limit of three rows. A metro or bus name with a bold tag and an airport name with an ampersand would guard the markup flag.

@@ -2,7 +2,8 @@
  * Shows transit details for a property, with up to three rows each for airport, metro, rail and
  * bus filled from lists held on AppController, plus a list of points of interest whose distance is
  * fetched on tap. onActivityCreated binds the views, reads the property argument, and fills the
- * four transit sections. It then registers with a PropertyNeighbourhoodFragment to take its POI
+ * four transit sections; airport, metro and bus share fillTransitRows, which skips entries that
+ * cannot be shown. It then registers with a PropertyNeighbourhoodFragment to take its POI
  * list, wraps that list in an ArrayAdapter, and inflates every row into placesList through
  * buildCustomLocations. Tapping a row starts a DistanceMatrixTask, which asks the Google Distance
  * Matrix API for the trip from the property to the POI and writes the distance and duration into
@@ -37,6 +38,7 @@
 import com.selrezo.app.utilities.CrashLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TransitInfoFragment extends Fragment implements PropertyNeighbourhoodFragment.NeighbourhoodListener {
     private static final String TAG = "e1";
@@ -100,157 +102,93 @@
     }
 
     /**
-     * Each insightsData entry has the form "name_info" and is split on underscores: part 0 goes to
-     * the name and part 1 to the info. Index 1 is read without checking, so every shown entry must
-     * contain an underscore.
+     * Fills the rows of one section from its "name_info" entries and returns whether any row is
+     * shown. Entries are taken in list order. One that is null, shorter than two characters or made
+     * only of underscores is skipped, and the next usable entry takes its row. Rows left over are
+     * hidden. Names are rendered through Html.fromHtml only when htmlNames is set.
+     */
+    private boolean fillTransitRows(List<String> entries, TextView[] names, TextView[] infos, boolean htmlNames) {
+        int row = 0;
+        for (int i = 0; i < entries.size() && row < names.length; i++) {
+            String entry = entries.get(i);
+            if (entry == null || entry.length() < 2) {
+                continue;
+            }
+            // A name that contains an underscore splits further; for example, "A_B_C" shows name
+            // "A" and info "B". Underscores alone split to an empty array.
+            String details[] = entry.split("_");
+            if (details.length == 0) {
+                continue;
+            }
+            if (htmlNames) {
+                names[row].setText(Html.fromHtml(details[0]));
+            } else {
+                names[row].setText(details[0]);
+            }
+            // Without an info part the view is cleared but stays visible, so the row keeps its shape.
+            infos[row].setText(details.length > 1 ? details[1] : null);
+            names[row].setVisibility(View.VISIBLE);
+            infos[row].setVisibility(View.VISIBLE);
+            row++;
+        }
+
+        boolean anyShown = row > 0;
+        for (; row < names.length; row++) {
+            names[row].setVisibility(View.GONE);
+            infos[row].setVisibility(View.GONE);
+        }
+        return anyShown;
+    }
+
+    /**
+     * The airport rows read insightsData. Names and infos are both shown as plain text.
      */
     private void setDataForAirport() {
         CrashLogger.logError(TAG, "transit fragment setDataForAirport " + AppController.getInstance().insightsData.size());
-        // The first entry controls the header and the divider: with an empty list the header, the
-        // first row and the divider are all hidden. Rows 2 and 3 appear only when the list has at
-        // least 2 or 3 entries.
-        if (AppController.getInstance().insightsData.size() > 0) {
+        // The header and the divider follow the rows: both are hidden only when no row is shown.
+        boolean airportShown = fillTransitRows(AppController.getInstance().insightsData,
+                new TextView[]{airport1Name, airport2Name, airport3Name},
+                new TextView[]{airport1Info, airport2Info, airport3Info}, false);
+        if (airportShown) {
             airportLayout.setVisibility(View.VISIBLE);
-            // A name that contains an underscore splits further; for example, "A_B_C" shows name
-            // "A" and info "B".
-            String airport1_Details[] = AppController.getInstance().insightsData.get(0).split("_");
             airport1Header.setVisibility(View.VISIBLE);
-            airport1Name.setText(airport1_Details[0]);
-            airport1Info.setText(airport1_Details[1]);
-            airport1Name.setVisibility(View.VISIBLE);
-            airport1Info.setVisibility(View.VISIBLE);
         } else {
             airport1Header.setVisibility(View.GONE);
-            airport1Name.setVisibility(View.GONE);
-            airport1Info.setVisibility(View.GONE);
             airportDivider.setVisibility(View.GONE);
         }
-
-        if (AppController.getInstance().insightsData.size() > 1) {
-            String airport2_Details[] = AppController.getInstance().insightsData.get(1).split("_");
-            airport2Name.setText(airport2_Details[0]);
-            airport2Info.setText(airport2_Details[1]);
-            airport2Name.setVisibility(View.VISIBLE);
-            airport2Info.setVisibility(View.VISIBLE);
-        } else {
-            airport2Name.setVisibility(View.GONE);
-            airport2Info.setVisibility(View.GONE);
-        }
-
-        if (AppController.getInstance().insightsData.size() > 2) {
-            String airport3_Details[] = AppController.getInstance().insightsData.get(2).split("_");
-            airport3Name.setText(airport3_Details[0]);
-            airport3Info.setText(airport3_Details[1]);
-            airport3Name.setVisibility(View.VISIBLE);
-            airport3Info.setVisibility(View.VISIBLE);
-        } else {
-            airport3Name.setVisibility(View.GONE);
-            airport3Info.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The bus rows read contentFrame. An entry is shown only if it is non-null and longer than one
-     * character. Names pass through Html.fromHtml so their markup renders, while the info part is
-     * plain text.
+    }
+
+    /**
+     * The bus rows read contentFrame. Names pass through Html.fromHtml so their markup renders,
+     * while the info part is plain text.
      */
     private void setDataForBuses() {
         CrashLogger.logError(TAG, "transit fragment nearByBuses " + AppController.getInstance().contentFrame.size());
-        if (AppController.getInstance().contentFrame.size() > 0 && AppController.getInstance().contentFrame.get(0) != null && AppController.getInstance().contentFrame.get(0).length() > 1) {
-            String bus1_Details[] = AppController.getInstance().contentFrame.get(0).split("_");
+        boolean busShown = fillTransitRows(AppController.getInstance().contentFrame,
+                new TextView[]{bus1Name, bus2Name, bus3Name},
+                new TextView[]{bus1Info, bus2Info, bus3Info}, true);
+        if (busShown) {
             busHeader.setVisibility(View.VISIBLE);
-            if (bus1_Details.length > 0) {
-                bus1Name.setText(Html.fromHtml(bus1_Details[0]));
-                bus1Name.setVisibility(View.VISIBLE);
-            }
-            // For the first bus row, an entry with no underscore hides both the name and the info
-            // while the header stays visible. For example, "Stop" splits to ["Stop"], of length 1,
-            // so the row is hidden.
-            if (bus1_Details.length > 1) {
-                bus1Info.setText(bus1_Details[1]);
-                bus1Info.setVisibility(View.VISIBLE);
-            } else {
-                bus1Name.setVisibility(View.GONE);
-                bus1Info.setVisibility(View.GONE);
-            }
         } else {
             busHeader.setVisibility(View.GONE);
             busDivider.setVisibility(View.GONE);
-            bus1Name.setVisibility(View.GONE);
-            bus1Info.setVisibility(View.GONE);
-        }
-
-        // Unlike row 1, row 2 is shown even without an info part; bus2Info then keeps whatever
-        // text it already had.
-        if (AppController.getInstance().contentFrame.size() > 1 && AppController.getInstance().contentFrame.get(1) != null && AppController.getInstance().contentFrame.get(1).length() > 1) {
-            String bus2_Details[] = AppController.getInstance().contentFrame.get(1).split("_");
-            if (bus2_Details.length > 0) {
-                bus2Name.setText(Html.fromHtml(bus2_Details[0]));
-            }
-            if (bus2_Details.length > 1) {
-                bus2Info.setText(bus2_Details[1]);
-            }
-            bus2Name.setVisibility(View.VISIBLE);
-            bus2Info.setVisibility(View.VISIBLE);
-        } else {
-            bus2Name.setVisibility(View.GONE);
-            bus2Info.setVisibility(View.GONE);
-        }
-
-        // Row 3 reads index 1 without a length check, so its entry must contain an underscore.
-        if (AppController.getInstance().contentFrame.size() > 2 && AppController.getInstance().contentFrame.get(2) != null && AppController.getInstance().contentFrame.get(2).length() > 1) {
-            String bus3_Details[] = AppController.getInstance().contentFrame.get(2).split("_");
-            bus3Name.setText(Html.fromHtml(bus3_Details[0]));
-            bus3Info.setText(bus3_Details[1]);
-            bus3Name.setVisibility(View.VISIBLE);
-            bus3Info.setVisibility(View.VISIBLE);
-        } else {
-            bus3Name.setVisibility(View.GONE);
-            bus3Info.setVisibility(View.GONE);
         }
     }
 
     /**
      * The metro rows read subwayList. They follow the same pattern as the airport rows, with names
-     * rendered through Html.fromHtml, and only the list size is checked before indexes 0 and 1 are
-     * read.
+     * rendered through Html.fromHtml.
      */
     private void setDataForMetro() {
         CrashLogger.logError(TAG, "transit fragment setDataForMetro " + AppController.getInstance().subwayList.size());
-        if (AppController.getInstance().subwayList.size() > 0) {
-            String metro1_Details[] = AppController.getInstance().subwayList.get(0).split("_");
+        boolean metroShown = fillTransitRows(AppController.getInstance().subwayList,
+                new TextView[]{metro1Name, metro2Name, metro3Name},
+                new TextView[]{metro1Info, metro2Info, metro3Info}, true);
+        if (metroShown) {
             metroHeader.setVisibility(View.VISIBLE);
-            metro1Name.setText(Html.fromHtml(metro1_Details[0]));
-            metro1Info.setText(metro1_Details[1]);
-            metro1Name.setVisibility(View.VISIBLE);
-            metro1Info.setVisibility(View.VISIBLE);
         } else {
             metroHeader.setVisibility(View.GONE);
             metroDivider.setVisibility(View.GONE);
-            metro1Name.setVisibility(View.GONE);
-            metro1Info.setVisibility(View.GONE);
-        }
-
-        if (AppController.getInstance().subwayList.size() > 1) {
-            String metro2_Details[] = AppController.getInstance().subwayList.get(1).split("_");
-            metro2Name.setText(Html.fromHtml(metro2_Details[0]));
-            metro2Info.setText(metro2_Details[1]);
-            metro2Name.setVisibility(View.VISIBLE);
-            metro2Info.setVisibility(View.VISIBLE);
-        } else {
-            metro2Name.setVisibility(View.GONE);
-            metro2Info.setVisibility(View.GONE);
-        }
-
-        if (AppController.getInstance().subwayList.size() > 2) {
-            String metro3_Details[] = AppController.getInstance().subwayList.get(2).split("_");
-            metro3Name.setText(Html.fromHtml(metro3_Details[0]));
-            metro3Info.setText(metro3_Details[1]);
-            metro3Name.setVisibility(View.VISIBLE);
-            metro3Info.setVisibility(View.VISIBLE);
-        } else {
-            metro3Name.setVisibility(View.GONE);
-            metro3Info.setVisibility(View.GONE);
         }
     }
 
